The stitch sphere reads each lens's blend width only once, when its materials are built. When a new source arrives, the model update gives both sphere halves the new fish-eye texture. The stitch shaders, however, keep the blend width of the first texture.

If a later source has different lens calibration, for example after switching files or cameras without rebuilding materials, the seam blends with the wrong width. Each mesh's image and video shaders should follow the blend width of the texture currently in use, picking the lens the same way material creation does.

Today createMaterials builds one image shader and one video shader per mesh, both anonymous UniformShaderProgram subclasses. It picks a lens with ft.getLens(index % ft.count) and sets "uBlendAngle" to lens.getBlendWidth() and "uIndex" to index on both. After that the shaders are only held by the a_2 pipelines stored in imageMaterials and videoMaterials. The class keeps no reference of its own to the shader objects.

updateModel runs super.updateModel and then, when dataSource is not null, calls setLens(dataSource.getTexture()) on both SphereMesh halves. So the geometry follows the new texture, but nothing touches the uniforms. The blend width in the stitch shaders stays whatever the texture had when createMaterials ran.

That is a real inconsistency inside this class's own job. The mesh and the shader that blends across the seam should describe the same lens. Here is a concrete case. Say the first texture has two lenses with blend widths 10 and 12. Mesh 0 gets uBlendAngle 10 and mesh 1 gets 12. A later update brings a texture whose lenses report 6 and 8. Under the present lines the meshes switch to the new lens, but the shaders keep blending over 10 and 12. After the fix, mesh 0's image and video shaders get 6 and mesh 1's get 8.

The cleanest fix is to keep the shader objects. I add two private arrays, imageShaders and videoShaders, sized by meshes.length next to imageMaterials and videoMaterials, so slot i again pairs with mesh i. The uniform assignment moves into one private helper, applyLensUniforms(index, ft). It selects the lens with the same index % ft.count rule and sets uBlendAngle and uIndex on both shaders of that mesh. createMaterials stores fsh_img and fsh_vid and then calls the helper, so material creation behaves exactly as before. updateModel calls the same helper for every mesh after handing out the new texture. The lens-selection rule therefore lives in one place and cannot drift between creation and update.

I considered two other routes the code suggests. The first is to rebuild materials on every update by calling createMaterials again. That would recompile shaders, re-create the logo sampler and hang another two logo children onto each mesh. The children are appended through meshes[i].a(...), so calling it twice would duplicate them. The second is to read the blend width inside the overridden a() of each anonymous program, the way uTextureMatrix is read from StitchSphere.this.texture. But that method has no lens index in scope and runs every draw, and the blend width only changes when the source changes. Pushing the value once per update is the right granularity.

The ordering between the two methods has edge cases. updateModel may run before createMaterials has ever been called, and then the shader arrays are still null. I only refresh uniforms when imageShaders is non-null, so that order stays harmless. A null dataSource still leaves everything untouched, because the new work sits inside the existing dataSource != null branch. getTexture() could return null. setLens already receives whatever comes back today, and I keep passing it through unchanged. I only skip the uniform refresh when the texture is null, so the helper never dereferences ft.count on a null texture. In updateModel I read getTexture() once into a local and pass that same object to both setLens calls and to the refresh. That way the meshes and the shaders are guaranteed to see one texture.

The single-lens case behaves as before. With ft.count equal to 1, index % 1 is 0 for both meshes, so both halves take lens 0's blend width, now also on update. uIndex is set again to the same index on every refresh. That is redundant but harmless, and keeping it in the helper avoids a second code path that sets only one of the two uniforms.

The comments need to follow the code. The explanation of index % ft.count and the note that image and video variants get identical values move from the loop body into the helper's Javadoc, because that is where the behaviour now lives. The updateModel comment currently says only that both halves receive the same texture and a null dataSource leaves lenses unchanged. It must now also say that a null dataSource leaves blend widths unchanged, and that the shaders pick up the new blend width once materials exist. The new fields get a short comment saying they stay null until createMaterials runs.

Nothing visible to callers changes in signature. The constructor, createModel, createMaterials, updateModel and isStereo keep their names and parameters. The player code still constructs StitchSphere the same way, and its test only checks the scene's class. The Lens import stays in use through the helper, and no new import is needed since UniformShaderProgram and FishEyeTexture are already imported.

A test should pin three things down. First, build materials with a two-lens texture that has known blend widths. Then run updateModel with a texture whose widths differ and check that each mesh's image and video shader carries the new value for its own lens index. Second, calling updateModel before createMaterials must not throw. Third, a null dataSource must leave the previously set uBlendAngle values alone.

@@ -30,6 +30,13 @@
      * R.raw.logo2.
      */
     private int logoResId = -1;
+
+    /**
+     * Stitch shaders per mesh, kept so updateModel can push the blend width of a new texture's
+     * lenses. Null until createMaterials runs.
+     */
+    private UniformShaderProgram[] imageShaders;
+    private UniformShaderProgram[] videoShaders;
 
     public StitchSphere(String name) {
         super(name);
@@ -85,12 +92,11 @@
         // Sized by meshes.length (2) so material slot i pairs with mesh i.
         imageMaterials = new a_2[meshes.length];
         videoMaterials = new a_2[meshes.length];
+        imageShaders = new UniformShaderProgram[meshes.length];
+        videoShaders = new UniformShaderProgram[meshes.length];
         Logger.info("TAG", "init material");
         for (int index = 0; index < meshes.length; ++index) {
 
-            // index % ft.count picks the lens. With two lenses mesh 0 uses lens 0 and mesh 1 lens
-            // 1; with one lens both use lens 0.
-            Lens lens = ft.getLens(index % ft.count);
             org.b.g.c.e vsh = new org.b.g.c.e(R.raw.simple_vertex_shader);
             String fragmentShader = i.a(R.raw.stitch_3d_image_fragment_shader);
             final UniformShaderProgram fsh_img = new UniformShaderProgram(fragmentShader) {
@@ -117,12 +123,9 @@
             vsh.m = false;
             fsh_img.m = false;
             fsh_vid.m = false;
-            // Image and video variants receive identical uBlendAngle and uIndex, so both media
-            // types blend the same way for a given mesh.
-            fsh_img.setUniform("uBlendAngle", lens.getBlendWidth());
-            fsh_img.setUniform("uIndex", index);
-            fsh_vid.setUniform("uBlendAngle", lens.getBlendWidth());
-            fsh_vid.setUniform("uIndex", index);
+            imageShaders[index] = fsh_img;
+            videoShaders[index] = fsh_vid;
+            applyLensUniforms(index, ft);
             a_2 pipe_composite;
             pipe_composite = new a_2(directory, vsh, fsh_img);
             pipe_composite.e = 0;
@@ -149,14 +152,35 @@
         return sphereMesh;
     }
 
+    /**
+     * Sets uBlendAngle and uIndex on both stitch shaders of mesh {@code index}. index % ft.count
+     * picks the lens: with two lenses mesh 0 uses lens 0 and mesh 1 lens 1; with one lens both use
+     * lens 0. Image and video variants receive identical values, so both media types blend the
+     * same way for a given mesh.
+     */
+    private void applyLensUniforms(int index, FishEyeTexture ft) {
+        Lens lens = ft.getLens(index % ft.count);
+        imageShaders[index].setUniform("uBlendAngle", lens.getBlendWidth());
+        imageShaders[index].setUniform("uIndex", index);
+        videoShaders[index].setUniform("uBlendAngle", lens.getBlendWidth());
+        videoShaders[index].setUniform("uIndex", index);
+    }
+
     @Override
     public final void updateModel(BasePanoRenderer renderer, DataSource dataSource) {
         // The superclass update runs first; both halves then receive the same texture, and a null
-        // dataSource leaves their lenses unchanged.
+        // dataSource leaves their lenses and blend widths unchanged. Once materials exist, each
+        // mesh's stitch shaders also take the blend width of the new texture's lens.
         super.updateModel(renderer, dataSource);
         if (dataSource != null) {
-            ((SphereMesh) meshes[0]).setLens(dataSource.getTexture());
-            ((SphereMesh) meshes[1]).setLens(dataSource.getTexture());
+            FishEyeTexture ft = dataSource.getTexture();
+            ((SphereMesh) meshes[0]).setLens(ft);
+            ((SphereMesh) meshes[1]).setLens(ft);
+            if (ft != null && imageShaders != null) {
+                for (int index = 0; index < imageShaders.length; ++index) {
+                    applyLensUniforms(index, ft);
+                }
+            }
         }
     }
 }
